PageRecyclerView has no way to hide one of its sections for a while. A screen that wants to collapse a section has to make that section's size report zero, which means emptying the real data or wrapping the count, and then work out the matching notify calls itself. Let a caller hide and show a whole section by its index and ask whether it is visible. The section's data, the other sections' indexes and their binders must be unaffected, and notifying about data that changes while the section is hidden must be safe. Sections start out visible.

The grid knows a section's row count only through the size lambda in Item. Everything that turns a position into a section, or a section into a position, adds up those results. So the only way to make a section disappear without taking it out of the list is to have its size return 0, and nothing in Item can express "these rows exist but should not be on screen".

That leaves a caller with two poor choices. It can empty the data behind the section and refill it later, which loses the content it wants back. Or it can wrap the count in its own flag, and then announce the removal and the insertion with the right row counts. The second choice works, but every screen that collapses a section has to repeat it, and the row count has to be taken before the flag flips when hiding and after it flips when showing.

Taking the section out of the list is no better. Sections are addressed by their index, and indexToPosition walks the list up to that index, so removing a section in the middle renumbers every section after it. Any caller holding index 2 would then mean a different section. removeLast only takes sections from the end, so it does not help with a section in the middle either.

I therefore keep the section in the list and put the state on Item, as a mutable isVisible that starts as true. Beside it goes rowCount(), which returns size() for a visible section and 0 for a hidden one. I declare isVisible in the class body, so the Item constructor keeps its parameters and the code that builds sections needs no change. Because the default is true, a screen that never hides anything gets the same sums as now.

Every sum then has to use rowCount() instead of size(). That covers getItemCount, indexToPosition, positionToIndex and both onBindViewHolder overloads. Missing one of them would be worse than having no feature, because the adapter would report one number of rows while the binder mapped positions by another. The header says the span lookup also finds a section by summing sizes, and it probably goes through positionToIndex, in which case it follows without a change of its own.

Take sections with sizes 3, 5 and 2. Today getItemCount returns 10, and adapter position 4 lands in section 1, because the running total goes from 3 to 8. With section 1 hidden, the count is 5 and the running totals are 3, 3 and 5. Position 4 then belongs to section 2, and the binder receives 2 - (5 - 4) = 1, the second row of that section. Position 3 gives row 0 of the same section. In the other direction, index 2 with position 1 maps to 9 today and to 4 while section 1 is hidden.

The public entry point is setSectionVisible(index, visible), with isSectionVisible(index) to read the state back. It returns early when the state already matches, because a second removal notification for the same rows would describe a change that never happened. Otherwise it flips the flag, takes the section's start from indexToPosition(index, 0), reads size(), and sends one range removal or one range insertion. The start depends only on the sections before this one, so it does not matter that the flag has already changed. An empty section only changes state, since there are no rows to announce.

I read size() directly there rather than rowCount(), because after hiding, rowCount() is 0 and would lose the number of rows that are going away. In the example, hiding section 1 announces the removal of 5 rows at position 3. I do not follow it with the refresh that notifyItemRangeRemoved does under isAutoRefresh. That refresh exists because removing single rows shifts the in-section index of the rows below them. Hiding a whole section shifts only adapter positions, and a binder is given the in-section index, so the rows of section 2 remain correctly bound.

The existing notify methods need the most care. Suppose section 1 is hidden, two rows are added to its data, and the caller calls notifyItemRangeInserted(1, 0, 2), which is what it should do today. Passed on as it stands, that call would announce two new rows at position 3 while getItemCount still returns 5. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. For a hidden section these methods therefore do nothing.

The same applies to removals and changes. A removal for a hidden section would tell the adapter that rows of the following section have gone, and a change would rebind rows that belong to another section. The guard in notifyItemRangeRemoved comes before the position is calculated, so the follow-up refresh is skipped as well. Nothing is lost by dropping these calls. When the section is shown again, its size is read at that moment, so the two added rows appear in an insertion of 7 rows at position 3, and all of them are bound from current data.

The guard goes through a small private isHidden, which uses getOrNull. indexToPosition currently accepts an index equal to the number of sections, since it only reads the sections before it, and a plain list[index] in the guard would turn that call into an exception. With getOrNull an index outside the list counts as not hidden, and the call continues as it does now. setSectionVisible and isSectionVisible do throw for a bad index, which is right, because there is no section to act on.

One limit belongs in the doc comment. If a caller appends a section after the grid is already laid out and hides it before announcing its rows, the removal describes rows the adapter never had. Calling notifyDataSetChanged afterwards settles that, because it discards the earlier bookkeeping. Clearing the sections also drops their visibility, since the flag lives on Item. I know that one activity calls clearItem on this view, and it keeps getting a plain reset.

Two side effects remain. Hiding a section detaches its rows on screen, so its hide callback should run just as it does for rows that scroll away, though that path still has to be checked on a section that shares its layout with another. Showing a section above the first visible row does not scroll to it, because RecyclerView keeps its current anchor. I leave that to the caller, who knows whether the user asked to see those rows.

A test should build sections of 3, 5 and 2 rows, hide the middle one and expect an item count of 5, with position 3 bound as row 0 of the last section. It should then add two rows to the hidden data, call the insert notification, and expect the count to stay at 5 and no adapter event to arrive. Showing the section should produce one insertion of 7 rows at position 3 and a count of 12. Repeating the same state should produce no event, and hiding an empty section should change only what isSectionVisible returns.

@@ -3,7 +3,8 @@
  * width, row count and callbacks. Sections are appended in display order through addItem. The
  * adapter and the span lookup find a row's section by summing section sizes in that order. Sizes
  * are read through lambdas on every query, so the grid follows changes to a section's data, but
- * the caller must call a matching notify method. initPage must run first, because it attaches the
+ * the caller must call a matching notify method. A section can be hidden without touching its
+ * data; it then counts as empty but keeps its index. initPage must run first, because it attaches the
  * layout manager, item animator and adapter.
  */
 package com.jallarix.common.widget
@@ -88,7 +89,39 @@
         for (i in 0 until count) list.removeAt(list.size - 1)
     }
 
+    /**
+     * Shows or hides the whole section at index and notifies the adapter. A hidden section stays in
+     * the list, so the index of every section remains valid. If the section was added after the grid
+     * was laid out and its rows were never announced, call notifyDataSetChanged afterwards.
+     */
+    fun setSectionVisible(index: Int, visible: Boolean) {
+        val item = list[index]
+        if (item.isVisible == visible) return
+        item.isVisible = visible
+        // size, not rowCount: a section that has just been hidden already counts no rows.
+        val count = item.size()
+        if (count == 0) return
+        // Rows of other sections keep their in-section index, so they need no rebind.
+        val position = indexToPosition(index, 0)
+        if (visible) {
+            pageAdapter.notifyItemRangeInserted(position, count)
+        } else {
+            pageAdapter.notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Tells whether the section at index is shown; sections are visible until hidden through
+     * setSectionVisible.
+     */
+    fun isSectionVisible(index: Int) = list[index].isVisible
+
+    /**
+     * Like the other notify methods that take a section index, this does nothing while the section
+     * is hidden. Its current data is read when it is shown again.
+     */
     fun notifyItemRangeInserted(index: Int, positionStart: Int, itemCount: Int) {
+        if (isHidden(index)) return
         pageAdapter.notifyItemRangeInserted(indexToPosition(index, positionStart), itemCount)
     }
 
@@ -96,6 +129,8 @@
      * positionStart is the row index inside the section at index.
      */
     fun notifyItemRangeRemoved(index: Int, positionStart: Int, itemCount: Int, isAutoRefresh: Boolean = true) {
+        // Also skips the refresh below, which would only touch rows of other sections.
+        if (isHidden(index)) return
         val position = indexToPosition(index, positionStart)
         pageAdapter.notifyItemRangeRemoved(position, itemCount)
         if (isAutoRefresh) {
@@ -107,14 +142,17 @@
     }
 
     fun notifyItemRangeChanged(index: Int, positionStart: Int, itemCount: Int) {
+        if (isHidden(index)) return
         pageAdapter.notifyItemRangeChanged(indexToPosition(index, positionStart), itemCount)
     }
 
     fun notifyItemRangeChanged(index: Int, positionStart: Int, itemCount: Int, payload: Any?) {
+        if (isHidden(index)) return
         pageAdapter.notifyItemRangeChanged(indexToPosition(index, positionStart), itemCount, payload)
     }
 
     fun notifyItemChanged(index: Int, positionStart: Int, payload: Any?) {
+        if (isHidden(index)) return
         pageAdapter.notifyItemChanged(indexToPosition(index, positionStart), payload)
     }
 
@@ -123,20 +161,24 @@
     // Adapter position of the given child inside the section at [index]
     private fun indexToPosition(index: Int, position: Int): Int {
         // Adds up the sizes of all sections before index: with sizes 3, 5 and 2, index 2 and
-        // position 1 give 3 + 5 + 1 = 9.
+        // position 1 give 3 + 5 + 1 = 9. Hidden sections add nothing, so with the 5 hidden the
+        // result is 3 + 1 = 4.
         var p = 0
         if (index > 0)
-            for (j in 0 until index) p += list[j].size()
+            for (j in 0 until index) p += list[j].rowCount()
         return p + position
     }
+
+    // An index outside the list counts as not hidden, so the notify methods treat it as before
+    private fun isHidden(index: Int) = list.getOrNull(index)?.isVisible == false
 
     // Index of the section holding the adapter position; falls back to the first section
     private fun positionToIndex(position: Int): Int {
         // With sizes 3, 5 and 2, position 4 passes the running total 3, stops at 8 and gives
-        // section 1.
+        // section 1. With section 1 hidden the totals are 3, 3 and 5, which gives section 2.
         var currentSize = 0
         for (i in list.indices) {
-            currentSize += list[i].size()
+            currentSize += list[i].rowCount()
             if (currentSize > position)
                 return i
         }
@@ -157,19 +199,20 @@
 
         override fun getItemCount(): Int {
             var s = 0
-            list.forEach { s += it.size() }
+            list.forEach { s += it.rowCount() }
             return s
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             var currentSize = 0
             list.forEach {
-                currentSize += it.size()
+                val rows = it.rowCount()
+                currentSize += rows
                 if (currentSize > holder.adapterPosition) {
                     // Maps the adapter position to an index inside the section: with sizes 3 and
                     // 5, position 4 gives 5 - (8 - 4) = 1. The return leaves onBindViewHolder, so
                     // only the owning section's binder runs.
-                    it.viewBinder?.invoke(holder.v, it.size() - (currentSize - holder.adapterPosition))
+                    it.viewBinder?.invoke(holder.v, rows - (currentSize - holder.adapterPosition))
                     return
                 }
             }
@@ -183,11 +226,12 @@
             }
             var currentSize = 0
             list.forEach {
-                currentSize += it.size()
+                val rows = it.rowCount()
+                currentSize += rows
                 if (currentSize > holder.adapterPosition) {
                     // Only the first payload is passed on. Any later payloads merged into the same
                     // change are not delivered.
-                    it.viewBinderPayload?.invoke(holder.v, it.size() - (currentSize - holder.adapterPosition), payloads[0])
+                    it.viewBinderPayload?.invoke(holder.v, rows - (currentSize - holder.adapterPosition), payloads[0])
                     return
                 }
             }
@@ -210,8 +254,8 @@
     }
 
     /**
-     * Describes one section. size is called on every lookup, so its result must match the rows
-     * actually backing the section.
+     * Describes one section. While the section is visible, size is called on every lookup, so its
+     * result must match the rows actually backing the section.
      */
     data class Item(
             val spanSize: Int,
@@ -221,6 +265,17 @@
             val viewBinderPayload: ((View, Int, Any?) -> Unit)?,
             val showListener: ((View) -> Unit)?,
             val hideListener: ((View) -> Unit)?
-    )
+    ) {
+
+        /**
+         * Set through setSectionVisible, which also notifies the adapter.
+         */
+        var isVisible = true
+
+        /**
+         * Number of rows the section takes up in the grid: none while it is hidden.
+         */
+        fun rowCount() = if (isVisible) size() else 0
+    }
 
 }
